The report screen shows completion time by cutting the milliseconds off. The shown seconds always lean low: a run of 1.9 seconds shows as 1, and 45.678 seconds shows as 45. A malformed negative stored time shows as a negative number of seconds. The shown time should be the nearest whole second and never below zero, so reports reflect how long the exercise really took.

The completion time line takes the stored value, which is in milliseconds, and divides it by 1000L before joining it to the label and the seconds string. Integer division in Java truncates toward zero, so every fractional second is dropped. The comment above it states this outright with 45678 ms shown as 45. For short exercises the error is large in relative terms: 1999 ms shows as 1 second, and 999 ms shows as 0 seconds, as if the exercise took no time at all. Truncation toward zero also means a negative stored value, say -1500, comes out as -1. A duration can never be negative, but a value like that could probably come from a clock change between the start and the end of a run.

I want the screen to show the nearest whole second, with half a second rounding up, and to clamp anything at or below zero to 0. Rounding to the nearest second is the usual reading of a duration given in whole seconds. The other way to avoid the zero case would be to always round up. That would overstate every run, which is no better than truncating. Showing fractional seconds would change the look of the screen and the meaning of the existing seconds label, so I keep whole seconds.

I put the conversion in a small private static helper next to the other methods rather than writing the arithmetic inline in the setText call. The expression needs a guard for non-positive input, and the string building in onCreate is long enough already. A named conversion also gives a test one clear target. The helper takes a long, so whatever numeric type getCompletionTime returns, widening or unboxing fits it. For non-positive input it returns 0. Otherwise it adds 500 before dividing by 1000. The comment above the setText call currently promises that 45678 ms is shown as 45, and that would become false, so it has to describe rounding and give the new result.

Examples. 45678 ms gives 45 today and 46 after the change. 1999 ms gives 1 today and 2 after. 1499 ms gives 1 both times, since it is under the half-second mark. 500 ms gives 0 today and 1 after. -1500 ms gives -1 today and 0 after, and -300 ms gives 0 in both cases. The label text, the separator spaces and the seconds string around the number keep their order and content. Only the number itself changes.

A test should pin down the rounding boundary, with 1499 giving 1 and 1500 giving 2. It should also check that 0 and negative inputs give 0, and that an exact multiple such as 3000 gives 3. Nothing else on the screen depends on this number. The delete and keep buttons, the score and the error list are untouched, and the stored value is only read, so saved reports keep their format.

@@ -51,10 +51,11 @@
 				getString(report.isWriting() ? R.string.answer_type_writing : R.string.answer_type_multiple_choice));
 
 		setText(R.id.report_exercise_completion_date, getString(R.string.completion_date) + " " + report.getCompletionDate().toLocaleString());
-		// Completion time is stored in milliseconds and shown in whole seconds by integer
-		// division, e.g. 45678 ms is shown as 45.
+		// Completion time is stored in milliseconds and shown in whole seconds, rounded to the
+		// nearest second with halves rounding up, e.g. 45678 ms is shown as 46 and 1499 ms as 1.
+		// A stored time of zero or less is shown as 0.
 		setText(R.id.report_exercise_completion_time, getString(R.string.completion_time) + " " +
-				report.getCompletionTime() / 1000L + " " + getString(R.string.seconds));
+				toRoundedSeconds(report.getCompletionTime()) + " " + getString(R.string.seconds));
 		setText(R.id.report_exercise_score, getString(R.string.score) + " " + report.getNumberOfCorrectAnswers() + "/" + report.getNumberOfItems());
 
 		List<ExerciseItem> errors = report.getErrors();
@@ -80,6 +81,17 @@
 		});
 	}
 
+	/**
+	 * Converts a completion time in milliseconds to whole seconds for display, rounding to the
+	 * nearest second (half a second rounds up). A time of zero or less, which no real run can
+	 * take, is shown as 0 rather than as a negative number of seconds.
+	 */
+	private static long toRoundedSeconds(long completionTimeMillis) {
+		if (completionTimeMillis <= 0L)
+			return 0L;
+		return (completionTimeMillis + 500L) / 1000L;
+	}
+
 	public void keepInHistory() {
 		finish();
 	}
